When loading fails with nothing on screen, the "My follows" screen shows its network error panel and stays stuck there. Tapping the panel does nothing, so the user has to leave and reopen the screen. Tapping the error panel should retry loading the first page.

Today viewNetError shows in two cases. One is when initNetData finds no network. The other is when onRespondError gets a failure while mDynamicList is empty. That second case covers the first load, and also the page-0 reload that onActivityResult sends after an unfollow empties the list. Nothing listens for clicks on the panel, and the pull-to-refresh list is hidden behind it. So the screen has no way out except going back.

I want the panel itself to act as the retry button. The activity already handles its buttons' clicks in onClick, so I register the activity as the panel's click listener and add a case for R.id.act_topic_network_wrong. That case calls initNetData, which already does the right work. It hides the middle views, shows the progress bar or the error panel again depending on checkNet, sets isLoading and requests page 0 with PAGE_SIZE. I guard the case with !isLoading so a tap cannot overlap a request in flight. I also set isRefesh to true so the response replaces the list instead of being appended.

The trap is the reveal step in onGetDynamicsSuccess. It only runs while isFisrtRquest is true. After the first success, hideView leaves mRefreshLv GONE, and a later success would never show it again. The progress bar would also stay on screen. Resetting isFisrtRquest from the retry would work, but it overloads the flag. I would rather reveal the list whenever a response arrives while mRefreshLv is not visible. I also update the field comment that says the first response is the only reveal.

Example one: the first load fails. Today the panel stays up and taps are ignored. With the change, a tap shows the progress bar and requests page 0. On success the first-request branch reveals the list. Example two: an unfollow empties the list and the reload fails. A retry succeeds with isFisrtRquest already false. Under the present condition the list stays GONE with the spinner showing. Under the new one, the hidden list triggers hideView and the list is made visible. A test should pin down both paths, and check that a tap while isLoading is true sends no request.

@@ -56,8 +56,9 @@
 	private PageSateBean mSate = new PageSateBean();
 	private CircleHomeAdapter mDynamicAdapter;
 	/**
-	 * Cleared after the first successful response, which is the only time the list is revealed
-	 * from the loading state.
+	 * Cleared after the first successful response. The list is revealed from the loading state
+	 * then, and again whenever a response arrives while the list is hidden, such as after a retry
+	 * from the network error panel.
 	 */
 	private boolean isFisrtRquest = true;
 	/**
@@ -127,6 +128,8 @@
 		tvTitile.setText("我的关注");
 		ivHistoryRecord.setImageResource(R.drawable.icon_follow_people);
 		ivHistoryRecord.setOnClickListener(this);
+		// Tapping the network error panel retries the first page.
+		viewNetError.setOnClickListener(this);
 		mRefreshLv.setOnRefreshListener(mOnRefreshListener);
 		// Built with no data; the list arrives through updateDatas. A tapped dynamic opens with
 		// its JSON and row position under request code 25.
@@ -195,6 +198,13 @@
 			break;
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.act_topic_network_wrong:// 网络错误时点击重试
+			// Ignored while a request is in flight; a retry replaces the list with page 0.
+			if (!isLoading) {
+				isRefesh = true;
+				initNetData();
+			}
 			break;
 		}
 	}
@@ -252,7 +262,8 @@
 			mDynamicAdapter.updateDatas(mDynamicList);
 			isRefesh = false;
 		}
-		if (isFisrtRquest) {
+		// Also reveals the list when it was hidden, for example by the error panel before a retry.
+		if (isFisrtRquest || mRefreshLv.getVisibility() != View.VISIBLE) {
 			hideView();
 			mRefreshLv.setVisibility(View.VISIBLE);
 			isFisrtRquest = false;
